On the sign-off form, a bad sign-off date or attendance figure only comes to light when the user taps Next. A date outside the permitted range is accepted silently by the picker, an attendance above 1 sits in its field unmarked, and several mistakes surface one tap at a time. Tell the user as soon as an out-of-range date is picked, and mark the attendance field while it holds a number above the limit. An attendance entry that is not a number, such as a lone decimal point, should be refused on Next like a missing one. Keep the existing messages and their order on Next.

All the validation on this form sits in the branch for the Next button. The picker callback formats the chosen date, writes it to etDate and selectDate, and says nothing about whether the date is acceptable. The attendance field has no listener that looks at what is typed. So the user can fill in the whole form, tap Next, and only then learn that the first thing entered was wrong.

The chain on Next also stops at the first failure. With a bad date and an attendance of 1.5, the user sees the date toast, fixes the date, taps again, and only then sees the attendance toast. The rules themselves are fine; they are just applied too late. What I want is to apply the same rules at the moment of entry and keep the Next check as the final gate.

The obvious risk is ending up with two copies of the rules that drift apart. I therefore move the conditions into two small private methods, one for the date and one for the attendance, each returning the message key of the first failed check or null. Next asks for the date result first and the attendance result only if the date is fine, which keeps the present order and the present keys. The picker uses the same date method, and the attendance listener uses the same attendance method.

For the date I use a toast, because that is how this form already reports date problems, and the message keys exist. I considered discarding a bad pick and restoring the previous date, but then the field would not show what the user just chose, which is confusing beside a message about it. The pick stays in both etDate and selectDate, exactly as now, and Next still refuses it. The callback runs the check after selectDate is assigned, so it judges the new value and not the old one.

There is a timing point with signOnDate. It comes from the server, so it can still be null when the picker is used, for instance if the request has failed. I do not know how compareDate treats a null, so the early check is skipped until signOnDate has a value. Next keeps calling compareDate just as it does today, whatever signOnDate holds, so that path does not change for a null bound.

For the attendance a toast would be wrong, since it could fire on every keystroke. An error on the field itself fits better: it appears when the number goes above the limit and clears when it no longer does. The text comes from getStringByKey with the key that the Next toast uses. The form already uses crew_sign_off_days_hint both as a hint through getStringByKey and as a toast key, so I take the two lookups to share one set of texts.

Reading the field on every keystroke means parsing half-typed text, and that exposes a gap in the present chain. With "." in the field, the empty check passes, then Double.valueOf throws a NumberFormatException inside the click handler. A listener that parsed the same way would throw while the user is on the way to typing ".5". The attendance method therefore catches that exception and answers with crew_sign_off_days_hint, the same key as for an empty field. On Next, "." now gets that toast and goes no further.

While typing, though, I mark only the over-limit case. Flagging an empty field or a lone "." would scold someone who has not finished. Taking "1.5" as an example: today nothing happens until Next, which shows crew_transfer_work_days_limit. With the new listener, "1" and "1." both parse to 1.0, which is not greater than 1, so the field stays clean; at "1.5" the error appears, and deleting back to "1." clears it. Next on "1.5" still shows the same toast as before.

For the date, take a sign-on date of 2024-05-10 and a pick of 2024-05-01. Judging from the message keys, compareDate is true when its first argument is the later one, so today the pick is silently stored and crew_deployment_sign_off_date_limit appears only on Next. With the change that toast appears right after the pick, and again on Next if the date is left alone. A pick inside the range shows nothing at either point.

The screen is opened from the crew deployment fragment by a plain intent, and nothing about that contract changes. The comment on signOnDate says the bound is checked on submit, so it needs to mention the pick as well. Tests should pin down the field error appearing at 1.5 and clearing at 1, no error for "." while typing but a refusal on Next, the toast straight after an out-of-range pick, and the date message still winning when both values are bad.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -104,7 +106,8 @@
      */
     private String selectDate;
     /**
-     * Lower bound that the chosen sign-off date is checked against on submit. It comes from the
+     * Lower bound that the chosen sign-off date is checked against when it is picked and again on
+     * submit. It is null until the sign-off data has been loaded. It comes from the
      * server, or from ADIWebUtils.getDateTimeYYmm() when the server sends none.
      */
     private    String signOnDate;
@@ -173,6 +176,11 @@
                 SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
                 etDate.setText(simpleDateFormat.format(text));
                 selectDate=simpleDateFormat.format(text);
+                // Without signOnDate the range is not known yet, so the check is left to submit.
+                String errorKey = signOnDate == null ? null : getDateErrorKey();
+                if (errorKey != null) {
+                    DialogUtils.showToastByKey(context, errorKey);
+                }
             }
         }, new boolean[]{true, true, true, false, false, false});
         pickImage = new PickImage(this);
@@ -211,6 +219,23 @@
     }
 
     private void initListener() {
+        etAttendance.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a number over the limit is marked while typing; an empty or half-typed
+                // value is left to submit.
+                String errorKey = getAttendanceErrorKey();
+                etAttendance.setError("crew_transfer_work_days_limit".equals(errorKey) ? getStringByKey(errorKey) : null);
+            }
+        });
         lvUpFile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -337,17 +362,13 @@
             case R.id.btn_operation_next:
                 // The checks run in order and the first one that fails shows its toast and stops
                 // submission: a date is present, the two compareDate checks against signOnDate and
-                // the current date pass, attendance is non-empty, and attendance is at most 1.
-                if (TextUtils.isEmpty(ADIWebUtils.nvl(selectDate))) {
-                    DialogUtils.showToastByKey(context,"crew_deployment_sign_off_date_hint");
-                }else if (ADIWebUtils.compareDate(signOnDate,selectDate)) {
-                    DialogUtils.showToastByKey(context,"crew_deployment_sign_off_date_limit");
-                }else if (ADIWebUtils.compareDate(selectDate,ADIWebUtils.getDateTime())) {
-                    DialogUtils.showToastByKey(context,"crew_deployment_sign_off_date_latest_limit");
-                }else if (TextUtils.isEmpty(etAttendance.getText().toString())) {
-                    DialogUtils.showToastByKey(context,"crew_sign_off_days_hint");
-                }else if (Double.valueOf(etAttendance.getText().toString())>1){
-                    DialogUtils.showToastByKey(context,"crew_transfer_work_days_limit");
+                // the current date pass, attendance is a number, and attendance is at most 1.
+                String errorKey = getDateErrorKey();
+                if (errorKey == null) {
+                    errorKey = getAttendanceErrorKey();
+                }
+                if (errorKey != null) {
+                    DialogUtils.showToastByKey(context,errorKey);
                 }else {
                     // Ids come from currCrewShip, and the date is read from etDate's text. The
                     // request also carries the parsed attendance, port, remark, the uploaded file
@@ -360,6 +381,36 @@
                 break;
         }
     }
+    /**
+     * Message key of the first check that selectDate fails, or null when the date is acceptable.
+     */
+    private String getDateErrorKey() {
+        if (TextUtils.isEmpty(ADIWebUtils.nvl(selectDate))) {
+            return "crew_deployment_sign_off_date_hint";
+        }else if (ADIWebUtils.compareDate(signOnDate,selectDate)) {
+            return "crew_deployment_sign_off_date_limit";
+        }else if (ADIWebUtils.compareDate(selectDate,ADIWebUtils.getDateTime())) {
+            return "crew_deployment_sign_off_date_latest_limit";
+        }
+        return null;
+    }
+
+    /**
+     * Message key of the first check that the attendance text fails, or null when it is
+     * acceptable. Text that is not a number, such as a lone ".", counts as missing.
+     */
+    private String getAttendanceErrorKey() {
+        try {
+            String attendance = etAttendance.getText().toString();
+            if (TextUtils.isEmpty(attendance)) {
+                return "crew_sign_off_days_hint";
+            }
+            return Double.valueOf(attendance)>1 ? "crew_transfer_work_days_limit" : null;
+        } catch (NumberFormatException e) {
+            return "crew_sign_off_days_hint";
+        }
+    }
+
     private void initSignOffReasonTypePopView() {
         SignOffReasonType[] values = SignOffReasonType.values();
         for (SignOffReasonType value : values) {
